Code that holds a server-auth check result can only find out whether a particular scope is covered by calling getScopes, which builds a brand-new HashSet on every call. A simple "is this scope included?" or "are all of these scopes included?" question therefore costs a full copy each time and has to be written out by hand at every call site. The result should answer these membership questions itself, working on what it already stores, so callers can check one scope or a whole requested group directly.

Today the class keeps the scopes as a List, filled by the public constructor with an unmodifiable copy of the Set it receives, or with an empty list when that set is null. The only way out is getScopes, which wraps the list in a fresh HashSet every time. That copy is deliberate: its comment says callers get their own copy and may change it freely. But it makes the most common question, whether a given Scope is part of the result, more expensive and wordier than it needs to be. A caller writes getScopes().contains(scope) and pays for a new hash set just to ask one thing.

I want two read-only queries on the class itself: hasScope for a single Scope and hasAllScopes for a collection of them. Both work directly on this.scopes, using List.contains and List.containsAll. No copy is needed because neither query hands out anything mutable, so the protection that getScopes provides does not matter here.

I considered caching a Set inside the object so getScopes could return it. That would either leak a mutable set or need an unmodifiable wrapper, and either way it changes what getScopes returns today. Callers rely on getting a HashSet that equals the set they passed in. A cached set would also need a field that is not part of the parcel, which complicates the SafeParcelable layout for no gain. Leaving getScopes exactly as it is and adding membership queries beside it keeps every current caller unchanged. The parcel format is untouched too, since writeToParcel is not involved.

Both methods rely on a non-null list, just as getScopes already does and as its comment states. The public constructor always supplies one. The package-private constructor stores whatever the creator reads, which is probably always a list when field 3 was written, and writeToParcel always writes it. Equality comes from Scope itself. The existing round trip already compares sets of scopes with assertEquals, so Scope probably defines equals by its scope string, and contains behaves the same way that HashSet lookup did.

Edge cases follow the library semantics. hasScope(null) returns false unless the Set given to the public constructor held null, since the ArrayList copy keeps whatever the set held and the empty list never holds null. hasAllScopes with an empty collection returns true, because containsAll of nothing is vacuously satisfied. That is also the right answer for "does this cover everything I asked for" when nothing was asked. hasAllScopes(null) throws a NullPointerException from containsAll, which I leave as is rather than inventing a meaning for it. Neither method looks at isServerAuthRequired. The flag and the scope list are separate facts, and a caller that cares about both can ask for both. I say this in the Javadoc so nobody reads hasScope as "server auth is required for this scope".

Take a result built from a set holding scopes A and B. Today a caller checking for A writes getScopes().contains(A), which builds a two-element HashSet and returns true. Checking for C builds the same set and returns false. With the new methods, hasScope(A) is true and hasScope(C) is false without any allocation. hasAllScopes of a list [A, B] is true, of [A, C] is false, and of an empty list is true. For a result built with a null set, the stored list is empty: hasScope(A) is false, and hasAllScopes of an empty collection is still true.

The class header comment describes the public surface, so it gets a sentence about the new queries. The getScopes comment also points readers who only need membership checks to them. A java.util.Collection import is needed for the hasAllScopes parameter. Tests should build a result from a known set and check hasScope for a present and an absent scope. They should check hasAllScopes for a full match, a partial match and an empty collection. They should also repeat these checks after a parcel round trip through CREATOR, to confirm the list the creator rebuilds answers the same way.

@@ -3,7 +3,8 @@
  * SafeParcel with a version field. The public constructor copies a Set into an unmodifiable list
  * and fixes the version at 1. The package-private constructor, which CheckServerAuthResultCreator
  * uses, stores the list it is given. getScopes turns the list back into a fresh HashSet on every
- * call.
+ * call. hasScope and hasAllScopes answer membership questions against the stored list directly,
+ * without making that copy.
  */
 package com.google.android.gms.signin.internal;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +52,27 @@
 
     public Set<Scope> getScopes() {
         // Callers get their own copy and can modify it without affecting this object. This relies
-        // on a non-null list, which the public constructor always supplies.
+        // on a non-null list, which the public constructor always supplies. Callers that only need
+        // to check membership can use hasScope or hasAllScopes, which make no copy.
         return new HashSet(this.scopes);
+    }
+
+    /**
+     * Returns whether {@code scope} is one of the scopes that go with this result. The check runs
+     * against the stored list, so unlike {@link #getScopes()} it makes no copy. It does not look at
+     * {@link #isServerAuthRequired()}; callers that care about both ask for both.
+     */
+    public boolean hasScope(Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in {@code required} is one of the scopes that go with this
+     * result. An empty collection is always covered. Like {@link #hasScope(Scope)}, this relies on
+     * a non-null list and makes no copy.
+     */
+    public boolean hasAllScopes(Collection<Scope> required) {
+        return this.scopes.containsAll(required);
     }
 
     @Override
